A request can be configured once but sent only once. After a call it is recycled: package and schema become null, and storage, action, body, bundle, whitelist and mode return to their defaults. A client that sends the same request repeatedly, for example when polling a server, must rebuild the whole chain each time, and a second call on the old object targets nothing useful.

Let a caller opt in to keeping a request's configuration across calls, check whether a request is kept that way, and reset it explicitly when finished. Requests that do not opt in must behave exactly as today.

A request is a bag of settings that the call objects read, and today its life ends with the first call that recycles it. recycle() goes straight to pure(), with no condition. I know that CallProxy calls mRequest.recycle() on the request it was given, so the reset is not something the client chooses; it happens to the client's own object as a side effect of sending.

The consequence is awkward because nothing in the API says it. timeoutAsyncCall() passes this into a new AsyncCallImp, so each call gets a fresh wrapper around the same request, and that looks as if the request could be sent again. In fact the wrapper is new but the settings underneath are gone. The chained setters invite a caller to keep a configured request in a field, and that is exactly the use that breaks.

Take a request for package com.example.server and schema news, with action REQUEST_AND_LISTEN and a bundle. Under the present lines, once recycle() has run, the package and schema are null, the bundle is null and the action is back to REQUEST_ONLY. CallProxy builds its authority as the package name plus ".vipc", so a second call on that object asks for null.vipc. With the request marked reusable, recycle() returns before pure(), the same second call builds com.example.server.vipc, and the action and bundle are still what the caller set.

I want this to be opt-in. Recycling by default drops the body and bundle early, which is sensible for a request that is built inline and forgotten, and existing callers may rely on it without knowing. So the new field starts as false, and a request that never touches it takes the same path through recycle() to pure() as now. The only difference on that path is that pure() also writes false into a field that is already false.

The other option I consider is giving each call its own snapshot of the settings. That would isolate calls from each other completely, but it changes which object the call machinery holds and recycles, for every caller, and it means deciding how deeply to copy the body, the bundle and the whitelist. That is a lot of behaviour to alter for the sake of repeated sends. A flag consulted in recycle() solves the stated problem in the one place where the settings are lost, and CallProxy can go on calling recycle() as it does.

Once recycle() can do nothing, the owner needs another way to let go of a large body or bundle. Turning the flag off and then calling recycle() would work, but it is two steps and easy to get half right. I prefer a separate release() that always runs pure(). Since pure() now clears the flag as well, a released request is an ordinary single-use one again and does not silently hold on to whatever is configured on it next. The call listener is left alone in both cases, because pure() leaves it alone today and I see no reason to make the two resets differ.

Sharing one object between calls brings a timing concern. An asynchronous call probably reads some of the settings after the caller's method has returned, so changing a setter, switching the flag off or calling release() while a call is running can affect that call. I do not try to lock anything: the existing fields are plain, and guarding only the new one would promise more than it delivers. Instead the comments say that the configuration should be changed or released only when no call on the request is running. Whether two overlapping calls on one unchanged reusable request are entirely safe still has to be checked in CallProxy, though nothing in this change makes them write to the request.

Switching the flag off deserves its own thought. reusable(false) does not reset anything by itself; it only restores the usual rule, so the next recycle() clears the settings. That is useful for a last send: the caller turns the flag off, sends once more, and the request is cleaned up as usual. Turning it on after a recycle does not bring back lost settings either, so it has to be set before the first send, and the comment on the setter says so.

The summary at the top of the file describes recycle() as an unconditional reset, which stops being true, so it has to mention the exception and the explicit release. I also add isReusable(), in line with the getter that already stands beside setRequestMode(), so that code handed a request can tell whether it will survive being sent.

Tests should pin down both paths. A default request that is recycled has a null package, a null schema and action REQUEST_ONLY. A reusable one keeps package, schema, action, bundle and mode through two recycle() calls, and loses them on release(), after which isReusable() is false. One more case turns the flag off and checks that the next recycle() resets, and another checks that the listener survives release().

@@ -3,7 +3,9 @@
  * schema are required; storage defaults to BusConfig's default key, action to REQUEST_ONLY and
  * mode to REQUEST_ASYNC. asyncCall(), syncCall() and timeoutAsyncCall() wrap it in call objects,
  * and the last two accept only actions up to REQUEST_ONLY. recycle() puts the fields back to their
- * defaults, with null package and schema and the call listener left as it is.
+ * defaults, with null package and schema and the call listener left as it is. A request marked
+ * with reusable(true) ignores recycle() and keeps its configuration for further calls until
+ * release() resets it in the same way.
  */
 package com.vivo.vipc.databus.request;
 
@@ -105,6 +107,12 @@
     private CallListener iCallListener;
 
     private Bundle bundle;
+
+    /**
+     * When true, recycle() keeps the configuration, so the same request can be sent again. False
+     * by default: a request is good for one call.
+     */
+    private boolean reusable = false;
 
     /**
      * 请求与监听构造器 大多需要指定目标包
@@ -138,6 +146,7 @@
         action = Action.REQUEST_ONLY;
         body = null;
         bundle = null;
+        reusable = false;
         requestMode = RequestMode.REQUEST_ASYNC;
     }
 
@@ -151,6 +160,28 @@
 
     public int getRequestMode() {
         return requestMode;
+    }
+
+    /**
+     * Keeps the configuration across calls, so that one request can be sent several times. Set it
+     * before the first call; it does not bring back values that were already recycled. Change the
+     * configuration only while no call on this request is running, because calls read it from here.
+     *
+     * @param reusable true to keep the configuration until {@link #release()}, false to let the
+     *                 next {@link #recycle()} reset it
+     *
+     * @return Builder
+     */
+    public Request reusable(boolean reusable) {
+        this.reusable = reusable;
+        return this;
+    }
+
+    /**
+     * @return true if the configuration survives {@link #recycle()}
+     */
+    public boolean isReusable() {
+        return reusable;
     }
 
     /**
@@ -322,8 +353,24 @@
         return new AsyncCallTimeoutExt(new AsyncCallImp(this));
     }
 
+    /**
+     * Called by CallProxy on the request it was given. Resets a single-use request and leaves a
+     * reusable one untouched.
+     */
     public void recycle(){
+        if (reusable) {
+            // The owner may send this request again and resets it through release().
+            return;
+        }
         pure();
     }
 
+    /**
+     * Resets the request whether or not it is reusable, and makes it single-use again. Meant for
+     * the owner of a reusable request, once no call on it is running.
+     */
+    public void release(){
+        pure();
+    }
+
 }
